The action dialog lets callers choose what its two buttons do, but not what they say: the labels always come from the layout. Let a caller supply its own text for either button, before or after the dialog appears. Dialogs that supply none should look as they do today.

When the dialog is shown, the code installs `R.layout.dialog_action` and looks up `firstButton` and `secondButton`. The class keeps those views in private fields and offers setters for the click listeners, but nothing lets a caller change the wording. A screen that wants a different pair of actions can therefore swap the behaviour while the buttons still carry whatever text the layout gives them, which can mislead the user.

The awkward part is timing. The two views are only assigned once the layout is installed, so a setter that wrote straight to them would hit null fields if called earlier. I keep the requested texts in fields beside the listeners and apply them from two places: right after the lookup, and from the setter itself when the views already exist. Each showing installs the layout again, so reapplying stored texts there also covers a dialog that is shown more than once. A constructor parameter would be the other route, but the listeners already arrive through setters, and a setter also allows a change while the dialog is open.

One method takes both labels, and a null means that button is left alone. I ignore null rather than store it; otherwise a later call that changes only one label would forget the other at the next showing. An empty string is still a real value and blanks the label. Callers that never use the new method store nothing, so their buttons keep the layout's text.

Take a caller that wants "Later" and "Rate". Today it has no way to pass them, and both buttons show the layout's labels. With the new method, passing both before the views exist stores them, and the lookup is followed by setting them. Passing null and "Rate now" afterwards leaves "Later" and changes only the second button at once. A test should pin down both orders, the null case, a second showing, and the untouched default.

@@ -30,6 +30,7 @@
     private TextView firstButton, secondButton;
     private int width = 0, height = 0;
     private View.OnClickListener firstClickListener,secondClickListener;
+    private CharSequence firstText, secondText;
 
     public ActionDialog(Activity activity) {
         super(activity);
@@ -67,6 +68,7 @@
         window.setWindowAnimations(R.style.Dialog);
         firstButton = window.findViewById(R.id.first_Button);
         secondButton = window.findViewById(R.id.second_Button);
+        applyButtonTexts();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The window takes the full display size in pixels, so the layout covers the whole screen.
         params.width = width;
@@ -85,6 +87,22 @@
         this.firstClickListener = clickListener;
     }
 
+    /**
+     * Sets the button labels, before or after the dialog appears. A null argument leaves that
+     * button's label as it is.
+     */
+    public void setButtonTexts(CharSequence first, CharSequence second) {
+        if (null != first) firstText = first;
+        if (null != second) secondText = second;
+        applyButtonTexts();
+    }
+
+    // The buttons are null until onShow has installed the layout, which then calls this itself.
+    private void applyButtonTexts() {
+        if (null != firstButton && null != firstText) firstButton.setText(firstText);
+        if (null != secondButton && null != secondText) secondButton.setText(secondText);
+    }
+
     public void setgoGrade(View.OnClickListener clickListener) {
         this.secondClickListener = clickListener;
     }
